The invite screen always opens on its first tab, and whoever opens it cannot ask for another one. It also forgets which tab the user was on: when the view is rebuilt, for example after a rotation or on coming back to the screen, the user lands on the first tab again. Let the code that opens the screen choose the starting tab by position, and keep the user's current tab across a rebuilt view and a restored screen. Opening it without a choice must still start on the first tab, as must a position that has no tab.

The tab listener is the only code in this screen that reacts to the tab position, and all it does with it is decide whether the action row is visible. Position 0 sets the row to VISIBLE, any other position sets it to GONE, and then the position is dropped. Nothing writes it to a field or to saved state, and after the listener is registered the setup goes straight on to the icon's click listener.

That explains both halves of the problem. A new TabLayout selects its first tab by itself, and nothing moves it afterwards, so every freshly built view begins at position 0. A caller has no way to influence that, because the class offers only the implicit constructor and reads no arguments. The class does declare a public firstTabIndex of 0, yet the listener compares with a bare 0, so even that small vocabulary for tab positions is unused where it matters.

The need has two sources, a caller's request and the user's own last choice, and they should meet in one value. I keep a selectedTabIndex field that starts at firstTabIndex. Arguments may overwrite it when the fragment is created, saved state may overwrite it after that, and the listener updates it on each selection. Building the view then only has to bring the tab row in line with that field.

For the caller's side I want fragment arguments behind a static factory, not a constructor with a parameter. The framework recreates fragments through the no-argument constructor, so a value passed to a constructor would be lost exactly when the screen is restored, while arguments are kept. HomeChannelFragment already builds the screen with a plain new InviteFragment(), and that has to go on compiling and opening on the first tab. With no arguments set, getArguments() returns null and the field simply keeps its initial value.

For the user's side the field alone covers a view that is destyroyed and rebuilt while the fragment object lives on, as happens on the back stack. A configuration change or process death creates a new fragment object, so the position also has to go through onSaveInstanceState. Saving from the field and not from the TabLayout matters here, since state can be saved while the fragment has no view. Putting the position in the view model is the other candidate, but a view model does not by itself outlive process death, and the class is shared with whatever else probably uses it.

The order of reading is important. In onCreate I take the argument first and the saved value second, with the argument's result as the default for the second read. Say the screen is opened at position 1 and the user moves to position 0 and then rotates. The arguments still say 1, the saved state says 0, and 0 is the right answer because it is the user's later choice. Reading them the other way round would pull the user back to the requested tab on every rotation.

Selecting the remembered tab has to happen after the listener is added. Calling select() on a tab that is not current runs onTabSelected, so the action row is hidden by the same branch that handles a tap, and I need no second copy of the visibility rule. If the selection came first, the tab row would show position 1 while the action row kept whatever visibility the layout gives it.

When the remembered position is firstTabIndex I return early. The fresh tab row is already there, and selecting the current tab again would only reach onTabReselected, which is empty. This also means that a plain opening makes no extra call on the tab row, so the ordinary path keeps the behaviour it has now.

A position without a tab needs a defined result. getTabAt returns null for a negative index or one past the end, so I treat null as a fallback: the field goes back to firstTabIndex and the tab row is left where it starts. A request for 99 or for -1 therefore opens the first tab and does not throw, and the bad number is not written into saved state later.

Two concrete cases show the difference. The user selects position 1 and rotates: at present the listener sets the row to GONE, the position is forgotten, and the new view begins at 0. With the field, 1 is saved, read back in onCreate and selected again, and the listener hides the row in the new view. If the user stays on position 0, both give the first tab, with the listener never called during setup.

One assumption still has to be checked: the tabs are probably declared in the layout, so they exist when the views are set up. If they were added later in code, getTabAt would return null at that moment and the screen would fall back to the first tab. That is no worse than today, but the selection would then have to move to the point where the tabs are filled in. The class comment also needs a few words on the starting tab and on what is remembered, as it describes the listener's job.

A test should pin down the starting tab for no arguments, for position 1, and for an index such as 99, along with the action row being GONE at position 1. It should then recreate the fragment after a selection and expect that same tab, including the case where the arguments ask for 1 but the user has gone back to 0. A last case should destroy and rebuild only the view, since that path relies on the field and never passes through saved state.

@@ -4,9 +4,14 @@
  * posts false. A tab listener shows the action row only on the first tab, and the icon's clicks go
  * to InviteShareClickListener. setupObservers fetches profile details through the referral API
  * into a live data that InviteProfileObserver watches.
+ *
+ * The screen opens on the tab position given in its arguments, or on the first tab without one.
+ * The tab listener remembers the current position, which is selected again when the view is
+ * rebuilt and is kept in the saved state for a recreated fragment.
  */
 package app.ui.content;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +36,23 @@
 public class InviteFragment extends BaseFragment {
     public static final int firstTabIndex = 0;
 
+    // Used both in the arguments and in the saved state.
+    private static final String tabIndexKey = "tab_index";
+
+    private int selectedTabIndex = firstTabIndex;
+
+    /**
+     * Creates an invite screen that opens on the tab at the given position. A position that has
+     * no tab opens the first one.
+     */
+    public static InviteFragment newInstance(int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(tabIndexKey, tabIndex);
+        InviteFragment fragment = new InviteFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getBindingVariable() {
         return 13;
@@ -39,6 +61,19 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_invite;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.selectedTabIndex = arguments.getInt(tabIndexKey, firstTabIndex);
+        }
+        // The saved position is the user's later choice, so it wins over the requested one.
+        if (savedInstanceState != null) {
+            this.selectedTabIndex = savedInstanceState.getInt(tabIndexKey, this.selectedTabIndex);
+        }
     }
 
     @Override
@@ -68,8 +103,9 @@
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the action row; every other tab hides it.
-                if (tab.getPosition() == 0) {
+                InviteFragment.this.selectedTabIndex = tab.getPosition();
+                // The first tab shows the action row; every other tab hides it.
+                if (tab.getPosition() == firstTabIndex) {
                     ((ShimmerTabsBinding) InviteFragment.this.binding).actionRow.setVisibility(View.VISIBLE);
                 } else {
                     ((ShimmerTabsBinding) InviteFragment.this.binding).actionRow.setVisibility(View.GONE);
@@ -86,6 +122,8 @@
         };
         // register the tab listener only once
         tabs.addOnTabSelectedListener(tabListener);
+        // Comes after the registration, so that the listener sets the action row for this tab too.
+        selectRememberedTab(tabs);
         ((ShimmerTabsBinding) this.binding).icon.setOnClickListener(new InviteShareClickListener(this));
     }
 
@@ -97,6 +135,27 @@
         MutableLiveData liveData = new MutableLiveData<>(Resource.Companion.loading(null));
         repository.referralApi.getProfileDetails().enqueue(new ApiResultCallback(repository, liveData));
         liveData.observe(getViewLifecycleOwner(), new InviteProfileObserver(this));
+    }
+
+    /** Moves a freshly built tab row to the remembered position, if there is a tab there. */
+    private void selectRememberedTab(TabLayout tabs) {
+        if (this.selectedTabIndex == firstTabIndex) {
+            // A fresh tab row already starts on the first tab.
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(this.selectedTabIndex);
+        if (tab == null) {
+            this.selectedTabIndex = firstTabIndex;
+            return;
+        }
+        tab.select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the state can be saved while there is no view.
+        outState.putInt(tabIndexKey, this.selectedTabIndex);
     }
 
     @Override
